The golden portal block already spreads its smoke toward one side of the block according to its metadata, and it has a redstone output that depends on a flag. Neither works in play. Nothing ever writes that metadata, so every placed block smokes without an offset. The flag is never set, and because it sits on the shared block object, setting it would power every portal block in the world at once.

The block should record which way it faces when it is placed. Right-clicking it should switch that one block on or off. While it is on, it should give a redstone signal and update its neighbours, including when it is broken.

Today the block's strong-power method returns `red ? 1 :0`. `red` is an instance field of `BlockGoldenPortalBlock`, but there is only one instance: the static `block` every placed portal refers to. So the field cannot describe a single placed block. Its initial value is false and no line in the class assigns it, so the method always returns 0. Nothing overrides the can-provide-power method either, so redstone would probably not connect to the block even if the flag flipped.

The particle method reads `world.func_72805_g(x, y, z)` and shifts the smoke by `shift` (0.27) on one horizontal axis, plus `lift` (0.22) upward, for values 1 to 4. Values 0 and anything above 4 get no offset. The class has no placement hook, so nothing ever stores a value in that slot. In survival play every block therefore shows the unshifted branch. The four directional branches are only reachable when the metadata is set some other way, as a test does by calling `setBlock` with an explicit meta.

Both gaps have the same root. Each placed block needs state of its own, and the only per-position state a plain `Block` has is its metadata. I therefore split the metadata value. The low three bits (`FACING_MASK`, 7) hold the facing the smoke code already understands, 0 to 4. Bit 8 (`ACTIVE_FLAG`) marks a block that has been switched on. The two halves never overlap, so toggling the active bit leaves the facing alone and the reverse is also true.

I also considered keeping `red` and flipping it from the right-click handler. That would repeat the current flaw, since one click would power every portal in every loaded world. A tile entity would hold the state per position, but it is far heavier than one bit needs and would bring a new saved format for something metadata already covers. So `red` goes, and a small static helper `isActive` reads the bit from any `IBlockAccess`.

For placement I override `func_149689_a`, the placed-by hook, and derive a quarter turn from the placer's yaw. The formula is `MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3`, where 0 is south, 1 west, 2 north and 3 east. I want the smoke to lean toward the side the player stands on, which is the side that faces them. Someone looking south (+z) stands on the -z side, and that is the existing branch 3. Looking west puts them on +x, branch 2. Looking north puts them on +z, branch 4. Looking east puts them on -x, branch 1. This gives the table `PLACEMENT_FACING = {3, 2, 4, 1}`, stored with flag 2 so the client learns the value. A fresh block is never active, so no neighbour update is needed at that point.

Two yaw values as examples. At 90 the sum is 1 + 0.5 = 1.5, the floor is 1, the facing is 2, and the smoke moves 0.27 toward +x and 0.22 up. At -90 the sum is -1 + 0.5 = -0.5, the floor is -1, `& 3` gives 3, and the facing is 1, so the smoke moves toward -x. Today both cases produce metadata 0 and no shift.

Switching on and off goes through `func_149727_a`, the activation hook. On the client it returns true without doing anything, so the hand animation plays and the server holds the authoritative state. On the server it XORs `ACTIVE_FLAG` into the current metadata and writes the result with flag 3, which notifies neighbours and syncs clients. It then runs a wider neighbour update and returns true. One side effect is that a plain right-click on the block no longer places another block against it; the player has to sneak. This is the usual cost of a clickable block, and I accept it.

The wider update matters because the block reports strong power on every side. A block strongly powered by the portal can in turn power whatever lies beyond it, and those blocks only re-check their input when they receive a neighbour change. So the new `notifyAround` helper calls `func_147459_d` on the portal's own position and on each of its six neighbours. Breaking an active block needs the same treatment, or the surrounding circuit would stay lit. I override `func_149749_a` and run `notifyAround` before `super` whenever the outgoing metadata has the active bit set. Inactive blocks skip this, because nothing around them was powered.

On the power side, `func_149744_f` now returns true so redstone treats the block as a source. `func_149748_c` returns `isActive(...) ? 1 : 0`, and a new `func_149709_b` for weak power returns the same, so dust directly beside an active block lights too. I keep the strength at 1, the level the existing expression already gives. Raising it would be a separate decision about how far the signal should reach, and this work does not need to make it.

The particle code has to change in one spot so active blocks keep their direction. Without a mask, an active block facing 1 would read 9 and drop into the final branch. I mask the read with `FACING_MASK`. For a test-placed meta of 9, today's code takes the else branch and emits the smoke at exactly the random point. With the mask it reads 1, and the particle moves 0.27 toward -x and 0.22 upward. Values 0 to 7 map to themselves, so 1 to 4 shift as before and 0, 5, 6 and 7 still take the unshifted branch. The particle name is still "largesmoke" in every branch and four particles are still emitted per call, so the checks on particle names keep holding. I also leave the factor of 100 on the vertical random term alone, since it has nothing to do with orientation or power.

The comments that now describe the code wrongly get fixed. The file header mentions only the raw metadata read. The comment on the strong-power method talks about `red`. The branch comment in the particle method says "value" where the masked facing now applies. The drop, drop count, recipe, icons, bounds, registration number and harvest level are untouched. So the recipe grid checks, the four-block output, the gold-block drop and the drop count of 1 stay as they are.

The new code needs `EntityLivingBase` for the placement hook, `EntityPlayer` for the activation hook and `MathHelper` for the yaw floor, so those three imports come in beside the existing `net.minecraft` imports. Everything else used is `World` and `IBlockAccess` API that belongs to the same vanilla classes the file already imports.

A test should pin down several things. Placing with yaw 0, 90, 180 and 270 should store 3, 2, 4 and 1. One activation should set bit 8 without touching the facing bits, and a second should clear it. Strong and weak power should be 1 only for the activated position, while a second portal placed elsewhere stays at 0. Meta 9 should produce particles shifted the same way as meta 1. Breaking an active block should leave an adjacent redstone wire unpowered afterwards.

@@ -1,6 +1,8 @@
 /*
  * Defines "GoldenPortalBlock", a block crafted four at a time that emits "largesmoke" particles
- * whose placement depends on the value read from func_72805_g at its position. The static field
+ * whose placement depends on the facing stored in the low bits of its metadata. The facing is
+ * written when the block is placed; right-clicking toggles an active bit in the same metadata,
+ * and an active block gives a redstone signal. The static field
  * builds the block with chained setters. The static initializer sets its bounds, registers it
  * under number 184 and sets a pickaxe harvest level of 2. preInit hands the instance to
  * GameRegistry, and load adds the shaped recipe.
@@ -19,11 +21,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -80,7 +85,14 @@
 		IIcon st2 = null;
 		IIcon st3 = null;
 		IIcon st4 = null;
-		boolean red = false;
+		// The low three metadata bits hold the facing used by the smoke (0 to 4) and bit 8
+		// marks a block that has been switched on. Each block keeps its own state in the world,
+		// so switching one on does not power any other.
+		static final int FACING_MASK = 7;
+		static final int ACTIVE_FLAG = 8;
+		// Facing stored on placement, indexed by the placer's quarter turn (0 south, 1 west,
+		// 2 north, 3 east), so the smoke leans toward the side the placer stands on.
+		static final int[] PLACEMENT_FACING = {3, 2, 4, 1};
 
 		protected BlockGoldenPortalBlock()
 		{
@@ -90,9 +102,72 @@
 		@Override
 		public int func_149748_c(IBlockAccess world, int i, int j, int k, int l)
 		{
-			// Returns 1 only while red is true; red starts false and is not assigned anywhere in
-			// this class.
-			return red ? 1 :0;
+			// Returns 1 only while this block's own metadata carries the active bit.
+			return isActive(world, i, j, k) ? 1 : 0;
+		}
+
+		@Override
+		public int func_149709_b(IBlockAccess world, int i, int j, int k, int l)
+		{
+			// Weak power matches the strong power above, so redstone dust beside an active block
+			// lights up as well.
+			return isActive(world, i, j, k) ? 1 : 0;
+		}
+
+		@Override
+		public boolean func_149744_f()
+		{
+			return true;
+		}
+
+		static boolean isActive(IBlockAccess world, int x, int y, int z)
+		{
+			return (world.func_72805_g(x, y, z) & ACTIVE_FLAG) != 0;
+		}
+
+		@Override
+		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack)
+		{
+			// Stores the facing that matches the placer's quarter turn; a new block starts inactive.
+			int quarter = MathHelper.func_76128_c((double)(placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+			world.func_72921_c(x, y, z, PLACEMENT_FACING[quarter], 2);
+		}
+
+		@Override
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+		{
+			// Flips the active bit on the server, keeping the facing bits as they are.
+			if (world.field_72995_K)
+			{
+				return true;
+			}
+			int meta = world.func_72805_g(x, y, z) ^ ACTIVE_FLAG;
+			world.func_72921_c(x, y, z, meta, 3);
+			notifyAround(world, x, y, z);
+			return true;
+		}
+
+		@Override
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta)
+		{
+			// An active block powered its surroundings, so they must re-check once it is gone.
+			if ((meta & ACTIVE_FLAG) != 0)
+			{
+				notifyAround(world, x, y, z);
+			}
+			super.func_149749_a(world, x, y, z, oldBlock, meta);
+		}
+
+		void notifyAround(World world, int x, int y, int z)
+		{
+			// Strong power reaches through every adjacent block, so their neighbours are told too.
+			world.func_147459_d(x, y, z, this);
+			world.func_147459_d(x - 1, y, z, this);
+			world.func_147459_d(x + 1, y, z, this);
+			world.func_147459_d(x, y - 1, z, this);
+			world.func_147459_d(x, y + 1, z, this);
+			world.func_147459_d(x, y, z - 1, this);
+			world.func_147459_d(x, y, z + 1, this);
 		}
 
 		public void func_149734_b(World world, int x, int y, int z, Random rand)
@@ -108,14 +183,14 @@
 			// about y - 48.8 to y + 51.2.
 			for(int count = 0; count < 4; ++count)
 			{
-				int meta = world.func_72805_g(x, y, z);
+				// Only the facing bits choose the branch, so an active block keeps its direction.
+				int meta = world.func_72805_g(x, y, z) & FACING_MASK;
 				double smokeX = x + 0.5F + (rand.nextFloat() - 0.5F) * 1.0D;
 				double smokeY = y + 0.7F + (rand.nextFloat() - 0.5F) * 1.0D * 100 + 0.5D;
 				double smokeZ = z + 0.5F + (rand.nextFloat() - 0.5F) * 1.0D;
-		        // For value 1, the particle sits 0.27 toward -x and 0.22 higher; 2 to 4 shift +x,
-		        // -z or +z instead. Value 0 and anything above 4 take the final branch with no
-		        // offset.
-		        // metadata 1-4 shifts the smoke toward one side of the block
+		        // For facing 1, the particle sits 0.27 toward -x and 0.22 higher; 2 to 4 shift +x,
+		        // -z or +z instead. Facing 0 and 5 to 7 take the final branch with no offset.
+		        // facing 1-4 shifts the smoke toward one side of the block
 		        if (meta == 1) world.func_72869_a("largesmoke", smokeX - shift, smokeY + lift, smokeZ, motion, motion, motion);
 		        else if (meta == 2) world.func_72869_a("largesmoke", smokeX + shift, smokeY + lift, smokeZ, motion, motion, motion);
 		        else if (meta == 3) world.func_72869_a("largesmoke", smokeX, smokeY + lift, smokeZ - shift, motion, motion, motion);
